The configuration request can only ever post the common parameter set as its body. A caller that needs to send one or two more fields, such as naming which configuration section it wants, has no way to do it. It would have to copy the whole request and response handling just to change the body.

I'd like requestConfig to accept optional extra body fields alongside the URL and callback. The common parameters must still reach the server exactly as they do now. Existing callers that pass no extras must keep sending an identical body and seeing identical behaviour.

Today requestConfig builds its body in one line. It wraps the map returned by CommonParams.getParams(appContext) in a JSONObject and posts its string form. The result goes to handleConfigResult, which maps code 0 with data to success, code 102 to error 1, and everything else to error 2. Around that sit the shared loading flag, the busy short-circuit that reports -1 with "waitting", and the no-network branch that reports -1 with " erro ". None of that has anything to do with what goes into the body. The body is the only thing a caller cannot influence.

The gap is that the body is fixed. A loader that wants to ask the same endpoint for a different slice of configuration has to duplicate the listener pair, the flag handling and the result mapping. The only difference would be a couple of extra keys. The extras belong in the request method itself.

I'm adding a second requestConfig that takes a Map<String, String> of extra fields between the URL and the callback. The existing two-argument requestConfig stays with its exact signature and simply delegates with null extras. BaseDataLoader creates a ConfigRequester and calls requestConfig(url, callback), so that call still compiles and behaves as before. The real body of the method moves to the three-argument version unchanged, apart from the line that builds postContent.

The merge lives in a small private helper, buildConfigParams. It copies the common parameters into a LinkedHashMap<String, Object> and then adds each extra entry whose key is new and whose key and value are non-null. I build the merged map first and only then wrap it in a JSONObject. The alternative, putting extras onto an already built JSONObject, drags in JSONObject.put and its checked JSONException. That would force a new error path with a new error code or message on callers, and it could never really fire for string values with non-null keys. Staying with maps keeps the single new JSONObject(map) construction the file already uses.

I pick LinkedHashMap over HashMap on purpose. Copying with a plain HashMap would reshuffle the key order of the common parameters in the serialised body. JSON key order carries no meaning, but I would rather the body be byte-for-byte what the server sees today when no extras are given. A LinkedHashMap copy iterates in the order of the source map, which is the order the JSONObject constructor would have walked before.

The central decision is how to resolve a clash between an extra key and a common key. If extras could override, a caller could silently change a field the server relies on to identify the client or version. That is a protocol change hidden behind a convenience parameter. So common parameters win: an extra whose key is already present is skipped. Extras can only add fields, never replace them. The helper's comment and the class header both state this, so nobody expects an override to work.

Null handling follows the same rule of only adding. A null extraParams map returns the common copy untouched. Within the map, an entry with a null key is skipped, because the JSONObject constructor would reject it. An entry with a null value is skipped too, because it would otherwise become an explicit JSON null and look like a field the caller meant to send. An empty map behaves exactly like null.

Take two cases. Say CommonParams yields keys a and b in that order. Calling requestConfig(url, callback) today posts a JSONObject built from {a, b}. Afterwards it delegates with null, the helper returns a LinkedHashMap copy of {a, b}, and the posted string is the same. Now call the new overload with extras {module: "splash", b: "x", c: null}. module is added, b is skipped because the common map already has it, and c is skipped for its null value. The body then holds a, b with the common value, and module, in that order.

The existing comment that the body is built even when the network check fails stays true. The helper still runs before NetworkUtils.isNetworkAvailable, just as the old one-liner did, so I leave that comment alone. The flag handling, the busy reply, the no-network reply and handleConfigResult are not touched. The extras change only what is posted, not how the reply is interpreted.

requestRawConfig stays as it is. It deliberately sends no body, and IpLocationProvider calls it against the host's /json path expecting the whole reply back. Giving it extras would mean deciding whether the common parameters come along too, which is a separate question. The class header gets a short mention that requestConfig can carry caller-supplied extras that never replace common keys. The java.util.Map and java.util.LinkedHashMap imports join the file. The helper carries @SuppressWarnings("unchecked") because the copy constructor is fed whatever map type CommonParams returns, which is probably a string map but may be raw.

One thing still has to be checked. If CommonParams.getParams ever returned null, the new LinkedHashMap copy would throw a NullPointerException. The JSONObject map constructor would probably have thrown at the same spot anyway, so I am not adding a guard that changes that behaviour.

A test should pin down four things. The two-argument call and the three-argument call with null or an empty map produce the same posted string. Extras with new keys appear in the body after the common keys. An extra that collides with a common key leaves the common value in place. Entries with null keys or null values never reach the body.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a URL through ResultHandler.postJson and reports the outcome to a
- * ResultCallback as a string or an error code. requestConfig sends CommonParams as the body and
- * unwraps the reply with parseResponse; requestRawConfig sends no body and passes on the whole
+ * ResultCallback as a string or an error code. requestConfig sends CommonParams as the body, plus
+ * any caller-supplied extra fields whose keys CommonParams does not already use (extras never
+ * replace a common field), and unwraps the reply with parseResponse; requestRawConfig sends no
+ * body and passes on the whole
  * reply. Both methods share one loading flag per instance. The flag is set just before posting and
  * cleared after the callback on either the response or the error path. While it is set, a new call
  * gets error -1 with "waitting" and a null return.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -33,6 +37,16 @@
      * 获取配置文件
      */
     public Request<JSONObject> requestConfig(final String url, final ResultCallback<String> callback) {
+        return requestConfig(url, null, callback);
+    }
+
+    /**
+     * 获取配置文件, posting CommonParams together with the given extra fields. Extras whose key is
+     * already a common parameter, or whose key or value is null, are left out. A null or empty map
+     * posts the same body as {@link #requestConfig(String, ResultCallback)}.
+     */
+    public Request<JSONObject> requestConfig(final String url, final Map<String, String> extraParams,
+                                             final ResultCallback<String> callback) {
         Request<JSONObject> request = null;
         if (loading.get()) {
             callback.onError(-1, "waitting");
@@ -59,7 +73,7 @@
         };
 
         // The body is built even when the network check below fails.
-        String postContent = new JSONObject(CommonParams.getParams(appContext)).toString();
+        String postContent = new JSONObject(buildConfigParams(extraParams)).toString();
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             loading.set(true);
             request = postJson(url, null, postContent, responseListener, errorListener);
@@ -87,6 +101,28 @@
         } else {
             callback.onError(2, "getConfig fail: content error");
         }
+    }
+
+    /**
+     * Copies CommonParams in its own order and appends each extra field whose key is not already
+     * present. Entries with a null key or value are skipped, so the common fields always reach the
+     * server unchanged and extras can only add to them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildConfigParams(final Map<String, String> extraParams) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(CommonParams.getParams(appContext));
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
